Mediated ads in a MoPub banner unit are told how much space they may fill, but that answer is fixed the first time any of them asks. If the banner is not attached or its container is not laid out yet, or if the container is resized later, every following ad works with a wrong size for the life of the unit. The reported space should follow the container's current size, leave out its padding, and use the configured ad size until a container with real room is known. Callers creating the unit should need no changes.

The weakness sits in getAvailableSpaceDp on MediatedAdHelperListener. It fills the outer field availableSpaceDp only while that field is null, and afterwards returns whatever is in there. The field comment says so openly: the value is computed once by the first helper that asks, shared by all helpers of the unit, and never reset. So a question whose answer depends on layout is answered from a single moment, and that moment is simply whenever the first mediated ad happens to ask.

That moment is often a poor one. If the wrapper has no parent yet, the configured size from moPubAdSize.getSize() is stored, and attaching the banner to a real container afterwards changes nothing. If the wrapper has a parent that has not been measured, getMeasuredWidth and getMeasuredHeight both return 0, and d.j is called with the parent, 0 and 0. Whatever comes back is not null in all likelihood, so it becomes the permanent answer too. The fallback is never considered, because it is tied only to the parent being absent.

Take a concrete sequence. The first helper asks while the parent measures 0 by 0, and a later helper asks when the same parent measures 1080 by 1920 without padding. Under the present lines both get the result of d.j for 0 and 0. With the tracker, the first call finds no room, leaves measuredSpaceDp null and returns the configured size; the second call sees 1080 and 1920, calls d.j with those numbers and returns that result. The second ad finally learns the real space.

The second case is a resize. A container measures 1080 by 1920 on the first ask and 1920 by 1080 on the next, as happens when a screen handles rotation without rebuilding its views. Today the second answer is still the one for 1080 by 1920. In the new code the comparison against measuredWidth and measuredHeight fails, so the space is worked out again for 1920 by 1080. If nothing has changed between two asks, the same q object is handed out again, which keeps the sharing between helpers that exists now.

Padding belongs to the same question. The present code passes the parent's full measured size, although a child cannot use the padded edge. A container 1080 wide with 48 pixels of padding on each side has 984 for the ad, yet 1080 is reported. An ad chosen for the larger figure risks being clipped. I subtract the four paddings before anything else, so the test for real room and the comparison both work on the usable numbers. Whether d.j already accounts for padding through the view it receives still has to be checked; the explicit width and height arguments suggest it does not.

I considered the smallest fix, which is clearing availableSpaceDp at the start of each ad request. It would help between requests, but several helpers can serve one unit, and a container that gets its layout while they are still asking would stay wrong until the next request. It would also leave the 0 by 0 case alone. Looking at the container on each ask deals with both without depending on when requests begin.

A layout change listener on the parent is the other obvious route. It has to be moved whenever the wrapper changes parents and removed when the unit is destroyed, and a missed removal keeps a view alive. Nobody needs to be told about a change here; helpers ask when they need the number. Reading two measured values and four paddings per call is cheap, so pulling is the simpler and safer choice, and the tracker keeps no reference to the container.

The logic moves out of the listener into a small private static class, AvailableSpaceTracker, owned by the unit. The state now consists of a width, a height and the space derived from them, and these three have to change together. Leaving them as loose fields of the unit, written from a non-static inner class, would make that easy to break. The helper then only reads availableSpaceTracker, and moPubAdSize no longer needs a field of its own, since the constructor passes it straight to the tracker.

What happens after a good measurement needs a decision. If the wrapper is detached, or its container collapses to nothing, the tracker keeps the last usable measurement instead of dropping to the configured size. For a detached wrapper this matches today's behaviour once a parent has been measured, and the last real container is a better guess than a constant. A new container with room replaces it at the next ask. The configured size is therefore only used before any usable measurement exists, and it is never stored, so it cannot block a later real one.

I treat a container as unusable when either usable dimension is zero or less. A container that is 1080 wide and 0 high is common for a banner slot that wraps its content and has nothing in it yet. Today d.j receives 1080 and 0, and the outcome is kept for good; no sensible ad has zero height. Falling back to the configured size gives mediated ads something workable. The bound also covers padding that exceeds the measured size, where the subtraction goes negative.

The present cast of getParent to View is unconditional. A parent in Android is a ViewParent and need not be a View; if the wrapper is the root of a window, its parent is not one, and the cast throws a ClassCastException. Since the container lookup is being rewritten anyway, findContainer checks with instanceof and treats such a parent like a missing one. The result is the last measurement or the configured size rather than a crash in the middle of a mediated load.

There is a limit I accept. A container that wraps its content follows the size of what it holds, so after a small banner appears, the next answer may be as small as that banner. The present code has the same trait if its first ask comes at that point, but now it can also arise later in the unit's life. Walking further up the view tree to guess at spare room would mean inventing layout rules, and I would rather report the actual container and leave slot sizing to the screen.

For callers, create keeps its signature, so MoPubAdUnitFactory still builds units with the same call. The q returned to mediated ads can now differ between two asks, which is the point, but an adapter that calls twice and assumes equal answers would notice; that is probably rare and worth a look. Five comments become false with the new behaviour: the file header speaks of cached space, the field comment of a value never reset, the create comment of a missing parent as the only fallback case, the inner class comment of writing the cache, and the getAvailableSpaceDp comment of a result cached on the first call. All of them need to say what is now true.

A test should pin down the transitions rather than single values. With no parent, the configured size comes back; after attaching to a container measured at 1080 by 1920, the measured space does. Resizing that container changes the answer, and asking again without a resize returns the same object. A container at 1080 by 0 gives the configured size if nothing usable came before, and the earlier space if something did. A container with 48 pixels of padding left and right leads to a width of 984. Detaching after a good measurement leaves the answer as it was.

@@ -3,7 +3,7 @@
  * that registers itself on it, and the unit, in that order. internalRequestAd installs a factory
  * that gives each mediated ad hosted by the wrapper its own MediatedAdHelperListener, then starts
  * loading. Through these helpers, mediated code reads the unit's execution context, targeting
- * info, bid coordinator and cached available space, and status updates travel back to the listener
+ * info, bid coordinator and current available space, and status updates travel back to the listener
  * adapter and the heartbeat.
  */
 package com.zenrolio.foundation.advertising.mopub;
@@ -37,12 +37,11 @@
 
   private final b bidCoordinator;
   private final MoPubAdWrapper moPubAdView;
-  private final MoPubBannerAdUnitConfiguration.AdSize moPubAdSize;
-  /**
-   * Computed once by the first helper that asks and then shared by all helpers of this unit; it is
-   * never reset, so later layout changes do not update it.
-   */
-  private q availableSpaceDp;
+  /**
+   * Shared by all helpers of this unit. It follows the wrapper's container, so helpers that ask
+   * after a layout change get the new space.
+   */
+  private final AvailableSpaceTracker availableSpaceTracker;
   private final MoPubAdListenerAdapter moPubAdListenerAdapter;
 
   private MoPubAdUnit(IAdExecutionContext adExecutionContext, b bidCoordinator,
@@ -54,13 +53,13 @@
     this.userTargetingInformation = userTargetingInformation;
     this.bidCoordinator = bidCoordinator;
     this.moPubAdView = moPubAdView;
-    this.moPubAdSize = moPubAdSize;
+    this.availableSpaceTracker = new AvailableSpaceTracker(moPubAdView, moPubAdSize);
     this.moPubAdListenerAdapter = moPubAdListenerAdapter;
   }
 
   /**
-   * adSize.getSize() sets the wrapper size here and is also the fallback available space when the
-   * wrapper has no parent.
+   * adSize.getSize() sets the wrapper size here and is also the fallback available space until the
+   * wrapper has been seen in a container with room in it.
    */
   public static MoPubAdUnit create(Context context, IAdExecutionContext adExecutionContext,
       b bidCoordinator, String adUnitId, MoPubBannerAdUnitConfiguration.AdSize adSize,
@@ -121,8 +120,72 @@
   }
 
   /**
-   * A non-static inner class: it reads and writes the outer unit's fields, including the shared
-   * availableSpaceDp cache.
+   * Works out the space a mediated ad may fill from the container that holds the wrapper. The
+   * container is looked at on every call, so a resize, or a move of the wrapper to another
+   * container, shows up in the next answer.
+   */
+  private static class AvailableSpaceTracker {
+
+    private final MoPubAdWrapper adWrapper;
+    private final MoPubBannerAdUnitConfiguration.AdSize configuredSize;
+
+    /**
+     * The last usable measurement in pixels, without padding, and the space derived from it. The
+     * three change together; measuredSpaceDp is null until a container with room has been seen.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    private q measuredSpaceDp;
+
+    AvailableSpaceTracker(MoPubAdWrapper adWrapper,
+        MoPubBannerAdUnitConfiguration.AdSize configuredSize) {
+      this.adWrapper = adWrapper;
+      this.configuredSize = configuredSize;
+    }
+
+    /**
+     * The configured size is returned but not remembered, so it never hides a later measurement.
+     */
+    q getSpaceDp() {
+      View container = findContainer();
+      if (container != null) {
+        updateFrom(container);
+      }
+      return measuredSpaceDp != null ? measuredSpaceDp : configuredSize.getSize();
+    }
+
+    /**
+     * Returns null when the wrapper is detached or its parent is not a View, as for a window root.
+     */
+    private View findContainer() {
+      if (adWrapper.getParent() instanceof View) {
+        return (View) adWrapper.getParent();
+      }
+      return null;
+    }
+
+    /**
+     * A container that is not laid out yet, or has collapsed, leaves the last measurement alone.
+     */
+    private void updateFrom(View container) {
+      int width = container.getMeasuredWidth() - container.getPaddingLeft()
+          - container.getPaddingRight();
+      int height = container.getMeasuredHeight() - container.getPaddingTop()
+          - container.getPaddingBottom();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      if (measuredSpaceDp == null || width != measuredWidth || height != measuredHeight) {
+        measuredSpaceDp = d.j(container, width, height);
+        measuredWidth = width;
+        measuredHeight = height;
+      }
+    }
+  }
+
+  /**
+   * A non-static inner class: it reads the outer unit's fields, including the shared
+   * availableSpaceTracker.
    */
   private class MediatedAdHelperListener implements com.zenrolio.foundation.android.l.a.b,
       IAdProviderStatusListener {
@@ -139,21 +202,10 @@
     }
 
     /**
-     * With a parent, the space comes from d.j on the parent's measured width and height, and the
-     * parent is cast to View. Without a parent, the configured ad size is used. Either result is
-     * cached on the first call.
+     * The answer can differ between calls when the wrapper's container changes in between.
      */
     public q getAvailableSpaceDp() {
-      if (availableSpaceDp == null) {
-        if (moPubAdView.getParent() != null) {
-          View rootView = (View) moPubAdView.getParent();
-          availableSpaceDp = d.j(rootView, rootView.getMeasuredWidth(),
-              rootView.getMeasuredHeight());
-        } else {
-          availableSpaceDp = moPubAdSize.getSize();
-        }
-      }
-      return availableSpaceDp;
+      return availableSpaceTracker.getSpaceDp();
     }
 
     public IAdExecutionContext getExecutionContext() {
